A campaign marked as not shareable is still built with whatever share messages and share URLs its row holds, so every consumer has to check the flag before using them. Callers should be able to opt in to campaigns whose sharing texts are absent when sharing is off. Existing queries must keep their current results.

Today the primitive overload passes all seventeen values straight into the CampaignV15Entity constructor. The shareable flag travels beside the four messages and the three share URLs but has no influence on them. A row whose flag is false can therefore yield an entity that still carries a Twitter message and a Twitter link, and it falls to each reader of that entity to remember the flag. The mapper has the flag and all seven values at hand together, so the rule fits here.

I don't want to put the rule into invoke itself. CampaignV15Queries picks up CampaignV15Mapper.INSTANCE, and a screen that shows stored texts regardless of the flag would silently lose them. A second configured instance would work, but it needs a field, and the header says the class holds no state, which is why one INSTANCE can be shared. A separately named method with the same seventeen parameters keeps that true. Because its name is not overloaded, it can be passed as a method reference wherever a Function17 of these types is expected, with the boxed values unboxed on the way.

Take id 7 with shareable false, messageForTwitter "Join in", shareUrlTwitter "share-7" and steps "Sign up". Through invoke, the entity receives all of these as they stand, and it will go on doing so. Through the new method, the message and the URL become null, as do the other five sharing values, while steps stays "Sign up" and the flag stays false. With shareable true, the same row gives the same constructor arguments by either route. A sharing value that is already null simply stays null.

The new method ends by calling the primitive overload, so the null checks the header places there still run and are not repeated. Sponsor and steps are left alone because they describe the campaign rather than its sharing. The entity probably accepts null for all seven sharing values, since they look like optional columns, but that is worth confirming. A test should pin down three things: a non-shareable row loses exactly those seven values, a shareable row loses none, and invoke still passes everything through for a non-shareable row. The header comment also needs a sentence on the new route, as it describes how the overloads relate.

@@ -1,7 +1,8 @@
 /*
  * Builds a campaign entity from seventeen column values and holds no state, so one shared INSTANCE
  * serves every query. The cursor mapper calls the boxed overload, which unboxes and delegates to
- * the primitive overload, where the null checks run.
+ * the primitive overload, where the null checks run. A separate opt-in method leaves out the sharing
+ * columns of campaigns that cannot be shared, then delegates to that same primitive overload.
  */
 package app.database.queries;
 
@@ -25,6 +26,24 @@
         return new CampaignV15Entity(id, appliesToAllMerchants, campaignType, confirmationHtml, messageForEmailBody, messageForEmailSubject, messageForFacebook, messageForTwitter, name, offerHtml, shareable, shareUrlEmail, shareUrlFacebook, shareUrlTwitter, sponsor, steps, valueAmount);
     }
 
+    /**
+     * Builds the entity like invoke, except that a campaign that is not shareable gets null for its
+     * four messages and three share URLs. All other columns, sponsor and steps included, are kept.
+     * Pass it to a query as a method reference on INSTANCE.
+     */
+    public final CampaignV15Entity invokeWithoutUnusedSharing(long id, boolean appliesToAllMerchants, String campaignType, String confirmationHtml, String messageForEmailBody, String messageForEmailSubject, String messageForFacebook, String messageForTwitter, String name, String offerHtml, boolean shareable, String shareUrlEmail, String shareUrlFacebook, String shareUrlTwitter, String sponsor, String steps, long valueAmount) {
+        if (!shareable) {
+            messageForEmailBody = null;
+            messageForEmailSubject = null;
+            messageForFacebook = null;
+            messageForTwitter = null;
+            shareUrlEmail = null;
+            shareUrlFacebook = null;
+            shareUrlTwitter = null;
+        }
+        return invoke(id, appliesToAllMerchants, campaignType, confirmationHtml, messageForEmailBody, messageForEmailSubject, messageForFacebook, messageForTwitter, name, offerHtml, shareable, shareUrlEmail, shareUrlFacebook, shareUrlTwitter, sponsor, steps, valueAmount);
+    }
+
     @Override
     public CampaignV15Entity invoke(Long id, Boolean appliesToAllMerchants, String campaignType, String confirmationHtml, String messageForEmailBody, String messageForEmailSubject, String messageForFacebook, String messageForTwitter, String name, String offerHtml, Boolean shareable, String shareUrlEmail, String shareUrlFacebook, String shareUrlTwitter, String sponsor, String steps, Long valueAmount) {
         // Unboxing throws NullPointerException if id, either flag or valueAmount is null. On the
